The composable branches of ScreenLambda2 that may skip their content each spell out the same skip check and the same fallback to end(). Six of the ten copies also go through a local that is always false. The body and headline branches repeat one long text call, as do the two test-tagged text branches. A mistake in any copy is easy to make and hard to spot. We want the skip decision and each of those two text calls stated once, with the branches showing only what differs. What is rendered, when content is skipped and the order of composer calls must stay exactly as they are.

Ten branches of invoke decide whether to render or skip: 0, 1, 5, 8, 9, 14, 15, 21, 22 and the default. Each one unpacks obj2 into its own intValue local, passes two values derived from it to setBooleanAt, renders when that returns true and calls end() on the composer when it returns false. Apart from the variable names, the rule is the same in all ten, yet nothing in the code says so except a comment in branch 5 that points back to branch 0.

The rule is also written in two ways. Branches 0, 1, 8, 9, 21 and 22 use `(flags & 3) != 2 ? true : z`, where z is declared at the top of invoke as false and carries a comment saying it is always false. Branches 5, 14, 15 and the default pass the bare comparison. Someone reading branch 21 has to go back to the top of the method to learn that z adds nothing. That local exists only to be explained, so it should go.

The second repetition is in the text calls. Branches 0 and 1 pass more than twenty arguments to TextRenderer2.render and differ only in the style, body or headline, and in which composer local they use. Branches 21 and 22 do the same with a test tag, a colour and a style. With that many positional nulls and zeros, a slip in one copy would compile without complaint, and a reviewer would have to compare two very long lines character by character to see it.

My plan is to put the skip decision in one private static method that takes the composer and the raw flags argument. It returns true when the branch should render. When setBooleanAt returns false, it calls end() itself and returns false. Each branch then becomes an if with no else, and no branch can forget the end() call, because it no longer makes it.

I consider a helper that only returns the boolean and leaves end() in each branch. That would remove the odd ternary but keep ten else blocks, and the pairing of a false result with end() is the part most worth stating once. The price is a predicate with a side effect, so its comment has to say plainly that the composer has already been ended when it returns false. The name beginContent also reads less like a pure question than something starting with "should" would.

Another option is to pass the render step as a Runnable or a lambda, so that the helper owns the whole if. I reject that because it would allocate an object on each composition just to run a few lines of code, and the branches would need captured locals. A plain boolean keeps the control flow in the switch, where the rest of the method already has it.

For the text calls I want two small methods rather than one flexible one. The first takes the label, the style and the composer, and always passes a null modifier, a zero colour and the mask 131070. The second takes the label, the base modifier, the style, the colour, the tag and the composer, applies the tag and uses the mask 131064. Merging them would mean passing the mask and a possibly null modifier as parameters, which brings back the loose positional arguments I am trying to get rid of.

Branches 8 and 9 keep their own render calls. Branch 8 adds padding and passes 48 where the tagged branches pass 0. Branch 9 merges a colour into the style and passes 2, 1, 24960 and 110590 in places where the others have other values. Each of those calls occurs once, so a shared method would have a single user. They only need the common skip check.

Types matter when I write the signatures. Branch 0 already stores the typography style in a TextStyle3 local, and branches 21 and 22 hold their styles in TextStyle3, their colours in long and their tags in String, so those parameter types are safe. For the modifier I accept the ModifierRoot that the method already holds and call Objects2.testTag inside the helper. That way I never have to name the type testTag returns, and the existing comment about which branches extend the base modifier stays true.

Order is the thing to be careful about. Composition local reads go through the composer, so I keep them in the branches, as arguments, in the sequence they have today: the style first, then the colour, then the tag. Java evaluates arguments left to right, so the style read still comes before the colour read, and testTag still runs after both. I also leave the two separate ThemeHolder reads alone instead of folding them into one, since that would change the calls the composer sees.

Take flags of 3 in branch 21. Today 3 & 1 is 1, and 3 & 3 is 3, which is not 2, so the ternary gives true and setBooleanAt receives 1 and true. In the new method the same two expressions give 1 and true, and if setBooleanAt returns true the tagged text is rendered. With flags of 2, today the first value is 0 and the comparison is false, so the ternary falls to z, which is also false. The new method passes 0 and false as well, and if the composer answers false, end() is called once and the branch returns unitValue.

Failures keep their shape too. Each branch still casts obj to Composer2 first, and the Integer cast happens inside the helper immediately afterwards, before any composer method is called. A wrong type for either argument therefore still raises ClassCastException in the same order, and a null obj2 still fails on intValue before the composer is touched. The stack trace gains one frame, which I accept.

Nothing changes for code that constructs this class. Both constructors and the two fields stay as they are, and the new methods are private. ScreenHeaderKt wraps bytes 21 and 22 through rememberLambda, and DSInputSearchForPageKt does the same with 9, so those are the paths most worth checking by eye. WebViewBannerInitializer passes 29, which probably ends up in the default branch, and that branch keeps its LabelLambda and the key -1802936087 untouched.

A test should use a recording composer, if Composer2 can be faked, and run the ten branches with flags 2 and 3. It should pin the exact pair handed to setBooleanAt, that end() is called once when the answer is false and never by the skip check when it is true, and that unitValue comes back either way. For 21 and 22 it should also pin the order of the composition local reads and which tag goes with which style, because swapping those two is the most likely mistake in this rewrite.

The comments have to move along with the code. The explanation of what flags 2 and 3 produce belongs beside the one remaining check, and the note in branch 5 about the missing ternary would be false once no branch has one, so it goes. The remark that branches 0 and 1 differ only in style stays with them in shorter form, while the description of the null and zero arguments moves to the method that now holds that call.

@@ -35,45 +35,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Holds the text style for branches 0 and 1, read from the TypographySet composition
-        // local.
-        TextStyle3 m;
         // Every composable branch except 11 returns this shared value. Factory branches return the
         // object they build instead.
         UnitValue unitValue = UnitValue.instance;
         String str = this.label;
         // Base modifier that branches 8, 14, 21 and 22 extend with padding, size or a test tag.
         ModifierRoot companion = ModifierRoot.instance;
-        // Always false, so each `? true : z` ternary below reduces to the plain `(flags & 3) != 2`
-        // comparison.
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 Composer2 composer2 = (Composer2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // setBooleanAt receives bit 0 of the flags and whether the low two bits differ
-                // from 2. For flags 2 the comparison is false (2 & 3 == 2) and bit 0 is 0. For
-                // flags 3 the comparison is true and bit 0 is 1. When setBooleanAt returns false,
-                // the branch calls end() instead of rendering.
-                if (composer2.setBooleanAt(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Branch 0 uses the body style and branch 1 the headline style. Their render
-                    // calls are otherwise identical.
-                    m = ((TypographySet) composer2.createCompositionLocal(ProductTextStyles.fontFamilyResolver)).body;
-                    // Apart from the label, the style, the composer and the final int, every
-                    // argument is null, zero or false.
-                    TextRenderer2.render(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m, composer2, 0, 0, 131070);
-                } else {
-                    composer2.end();
+                // Branch 0 uses the body style and branch 1 the headline style. The two are
+                // otherwise identical.
+                if (beginContent(composer2, obj2)) {
+                    renderPlainText(str, ((TypographySet) composer2.createCompositionLocal(ProductTextStyles.fontFamilyResolver)).body, composer2);
                 }
                 return unitValue;
             case 1:
                 Composer2 composer3 = (Composer2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.setBooleanAt(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    m = ((TypographySet) composer3.createCompositionLocal(ProductTextStyles.fontFamilyResolver)).headline;
-                    TextRenderer2.render(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m, composer3, 0, 0, 131070);
-                } else {
-                    composer3.end();
+                if (beginContent(composer3, obj2)) {
+                    renderPlainText(str, ((TypographySet) composer3.createCompositionLocal(ProductTextStyles.fontFamilyResolver)).headline, composer3);
                 }
                 return unitValue;
             // Branches 2, 3, 4, 7, 10, 12, 13, 16, 17, 19 and 20 have no gating test of their own.
@@ -96,13 +76,8 @@
                 return unitValue;
             case 5:
                 Composer2 composer7 = (Composer2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // Branches 5, 14, 15 and the default branch use the same gating test as branch 0,
-                // written without the ternary.
-                if (composer7.setBooleanAt(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (beginContent(composer7, obj2)) {
                     CatalogUtils.CatalogText(str, 0, composer7, 0, 2);
-                } else {
-                    composer7.end();
                 }
                 return unitValue;
             case 6:
@@ -125,11 +100,8 @@
             // the same ThemeHolder composition local, which is read twice.
             case 8:
                 Composer2 composer9 = (Composer2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer9.setBooleanAt(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
+                if (beginContent(composer9, obj2)) {
                     TextRenderer2.render(this.label, PaddingModifiers.applyUniformPadding(companion, 16.0f), ((ThemeHolder) composer9.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.accent().color(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer9.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.title.regular, composer9, 48, 0, 131064);
-                } else {
-                    composer9.end();
                 }
                 return unitValue;
             // Branch 9 merges the title regular style with the card content secondary colour
@@ -137,11 +109,8 @@
             // positions that the other render calls leave at 0.
             case 9:
                 Composer2 composer10 = (Composer2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer10.setBooleanAt(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
+                if (beginContent(composer10, obj2)) {
                     TextRenderer2.render(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle3.merge(((ThemeHolder) composer10.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.title.regular, ((ThemeHolder) composer10.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).palette.card().getContent().secondary(), 0L, null, null, null, 0L, null, null, 0L, null, null, 0, 16777214), composer10, 0, 24960, 110590);
-                } else {
-                    composer10.end();
                 }
                 return unitValue;
             case 10:
@@ -199,26 +168,20 @@
                 return unitValue;
             case 14:
                 Composer2 composer15 = (Composer2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer15.setBooleanAt(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (beginContent(composer15, obj2)) {
                     // Builds an image loader from the label through the composition and sizes it
                     // to 128 on the base modifier. It passes a value computed from
                     // ThemeColorsHolder.colors, and its int argument is built from
                     // ComposableContent5.$stable.
                     ComposeHelpers4.renderComponentWithIcons(ImageLoaderFactory2.newImageLoaderFromComposition(str, composer15), null, SizeModifiers.size(companion, 128.0f), null, org.jetbrains.compose.resources.b.b((StringSetHolder) ThemeColorsHolder.colors.getValue(), composer15, 0), null, null, null, null, null, TypedHandler.MODE_FOUR, 0.0f, null, composer15, ComposableContent5.$stable << 12 | 0x1b0, 6, 31720);
-                } else {
-                    composer15.end();
                 }
                 return unitValue;
             case 15:
                 Composer2 composer16 = (Composer2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer16.setBooleanAt(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (beginContent(composer16, obj2)) {
                     // The label goes last here, after 0, the composer and null, unlike the
                     // label-first calls in the other branches.
                     DeliveryComposables.DeliveryText(0, composer16, null, str);
-                } else {
-                    composer16.end();
                 }
                 return unitValue;
             case 16:
@@ -256,26 +219,26 @@
             // with the secondary text colour and secondaryTag.
             case 21:
                 Composer2 composer21 = (Composer2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer21.setBooleanAt(intValue8 & 1, (intValue8 & 3) != 2 ? true : z)) {
-                    TextStyle3 textStyle32 = ((ThemeHolder) composer21.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.regular;
-                    long b = ((ThemeHolder) composer21.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().primary();
-                    String str2 = FontFamilyNames.primaryTag;
-                    TextRenderer2.render(this.label, Objects2.testTag(companion, str2), b, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle32, composer21, 0, 0, 131064);
-                } else {
-                    composer21.end();
+                if (beginContent(composer21, obj2)) {
+                    renderTaggedText(
+                            str,
+                            companion,
+                            ((ThemeHolder) composer21.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.regular,
+                            ((ThemeHolder) composer21.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().primary(),
+                            FontFamilyNames.primaryTag,
+                            composer21);
                 }
                 return unitValue;
             case 22:
                 Composer2 composer22 = (Composer2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer22.setBooleanAt(intValue9 & 1, (intValue9 & 3) != 2 ? true : z)) {
-                    TextStyle3 textStyle33 = ((ThemeHolder) composer22.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.caption.regular;
-                    long e = ((ThemeHolder) composer22.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().secondary();
-                    String str3 = FontFamilyNames.secondaryTag;
-                    TextRenderer2.render(this.label, Objects2.testTag(companion, str3), e, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle33, composer22, 0, 0, 131064);
-                } else {
-                    composer22.end();
+                if (beginContent(composer22, obj2)) {
+                    renderTaggedText(
+                            str,
+                            companion,
+                            ((ThemeHolder) composer22.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.caption.regular,
+                            ((ThemeHolder) composer22.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().secondary(),
+                            FontFamilyNames.secondaryTag,
+                            composer22);
                 }
                 return unitValue;
             case 23:
@@ -352,14 +315,11 @@
             // casts obj to Composer2.
             default:
                 Composer2 composer23 = (Composer2) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer23.setBooleanAt(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (beginContent(composer23, obj2)) {
                     // A LabelLambda built from the label and byte 0 goes through rememberLambda
                     // with a fixed int key. The result is then rendered by
                     // TypedSingleton.thirteenth.
                     TypedSingleton.thirteenth.render(AppUtils16.rememberLambda(-1802936087, new LabelLambda(str, (byte) 0), composer23), composer23, 432);
-                } else {
-                    composer23.end();
                 }
                 return unitValue;
         }
@@ -369,4 +329,36 @@
         this.variant = variant;
         this.label = str;
     }
+
+    /**
+     * Runs the gating test shared by every composable branch that may skip its content. Returns
+     * true when the branch should render. When it returns false it has already called end() on the
+     * composer, so the branch must not call it again.
+     */
+    private static boolean beginContent(Composer2 composer, Object flagsArgument) {
+        int flags = ((Integer) flagsArgument).intValue();
+        // setBooleanAt receives bit 0 of the flags and whether the low two bits differ from 2. For
+        // flags 2 the comparison is false (2 & 3 == 2) and bit 0 is 0. For flags 3 the comparison
+        // is true and bit 0 is 1.
+        if (composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.end();
+        return false;
+    }
+
+    /**
+     * Renders the text with the given style and nothing else set. Apart from the text, the style,
+     * the composer and the final int, every argument is null, zero or false.
+     */
+    private static void renderPlainText(String text, TextStyle3 style, Composer2 composer) {
+        TextRenderer2.render(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Renders the text with the given style and colour, and puts the test tag on the modifier.
+     */
+    private static void renderTaggedText(String text, ModifierRoot modifier, TextStyle3 style, long color, String tag, Composer2 composer) {
+        TextRenderer2.render(text, Objects2.testTag(modifier, tag), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
 }
